On Linux, one failing piece of desktop integration takes everything else down with it. If the window manager or the browser setup throws while the Linux resolver is being constructed, the exception escapes into the initialisation of OsType, and the whole operating system lookup becomes unusable. Likewise, one office whose resolver cannot be created costs the user every other office.

A runtime failure in any of these parts should stay confined to that part. The rest should still be set up, and the log should say which part failed, for which desktop or office, and with what cause.

The constructor of LinuxResolver does real work: it creates a window manager, registers it as two services, registers the shortcut panel provider and then runs the browser setup. None of these steps is protected, so the first RuntimeException ends the constructor and every later step is lost. getBuiltInResolvers has the same weakness in miniature, because one throwing getOfficeResolver call abandons the whole list, including the offices already collected.

What makes the constructor case serious is who calls it. OsType creates this resolver as the argument of its LINUX constant, so an exception here surfaces as an ExceptionInInitializerError. After that the JVM treats OsType as broken, and every further use gives a NoClassDefFoundError that says little about the desktop or browser code at fault. A browser problem should not cost the application its notion of which system it runs on.

I want each part to fail on its own, so I put one try around the window manager choice and its two registrations, another around setupBrowsers, and a third inside the office loop. A single try around the whole constructor body would be shorter and would also protect OsType, but a failing window manager would then still suppress the shortcut panel and the browsers. Rethrowing with a better message would improve the diagnosis and leave OsType just as unusable. Falling back from GNOME to KDE after a failure is tempting, since KDE is already the default, but it would register the wrong desktop's handler for uninstalling as well, so I leave the choice as it is.

Take sun.desktop set to gnome and a GnomeWindowManager constructor that throws an IllegalStateException. Today that exception leaves the constructor, no ShortcutPanelProvider is registered and setupBrowsers never runs. With the change, the log gets a severe entry reading "Could not register the window manager for sun.desktop=gnome" with the exception attached, and both later steps go ahead. If the property is unset and KdeWindowManager throws, the message ends in sun.desktop=null, which is useful because it shows that KDE was only picked as the default. For the offices, if the second of three fails, the present loop returns nothing to its caller, while the new one returns the first and third in their usual order and logs a warning that names the second.

I catch RuntimeException and not Throwable. The calls compile today without any checked exception being declared, so that type covers the ordinary failures, while an OutOfMemoryError or a linkage problem still propagates as it does now. Catching Errors would hide a broken installation behind a log line. For reporting I use java.util.logging from the standard library, with the throwable passed along so that the stack trace survives. The window manager is logged as severe because two services depend on it; the browsers and single offices are warnings.

There is one consequence to accept. After a window manager failure the application carries on with no WindowManager or UninstallHandler registered, and code that asks for them later has to cope with that; how ServiceHelper answers for a missing service still has to be checked. If the first registration succeeds and the second throws, the WindowManager stays registered without its UninstallHandler. I don't try to undo that, since a working window manager is better than none. A browser setup that fails halfway probably leaves whatever it had done so far in place, as it does today.

When nothing throws, the same instances are registered in the same order and the office list is the same. The header comment promises one built-in resolver per LinuxOffice constant, which no longer holds when an office fails, so it has to mention the skipped parts.

A test should pin down that a RuntimeException from the browser setup doesn't escape the constructor, that a failing window manager still leaves a ShortcutPanelProvider registered, and that a failing office is missing from the list while its neighbours remain. The collaborators are created directly in the code, so provoking these failures probably needs some way of substituting them. The log record is worth checking too, for the desktop value or office name and for the attached cause.

@@ -1,7 +1,8 @@
 /*
  * On a JVM that really runs on Linux, this resolver registers the desktop-specific window manager,
  * the shortcut wizard panel and the browser setup when it is constructed. It also offers one
- * built-in resolver per LinuxOffice constant.
+ * built-in resolver per LinuxOffice constant. A window manager, browser setup or office that
+ * fails with a RuntimeException is logged and skipped, so that the other parts stay usable.
  */
 package com.norvatro.assistant.config.os.linux;
 
@@ -19,9 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LinuxResolver extends AbstractOsResolver
 {
+	private static final Logger LOGGER = Logger.getLogger(LinuxResolver.class.getName());
+
 	public LinuxResolver()
 	{
 		// OsType constructs this resolver on every platform, so registration is guarded by the
@@ -31,17 +36,26 @@
 			// Only a sun.desktop value of exactly gnome picks GNOME; any other value, or none,
 			// falls back to KDE. The same instance serves as both WindowManager and
 			// UninstallHandler.
-			if (("gnome").equals(System.getProperty("sun.desktop")))
+			try
 			{
-				GnomeWindowManager wm = new GnomeWindowManager();
-				ServiceHelper.registerService(WindowManager.class, wm);
-				ServiceHelper.registerService(UninstallHandler.class, wm);
+				if (("gnome").equals(System.getProperty("sun.desktop")))
+				{
+					GnomeWindowManager wm = new GnomeWindowManager();
+					ServiceHelper.registerService(WindowManager.class, wm);
+					ServiceHelper.registerService(UninstallHandler.class, wm);
+				}
+				else
+				{
+					KdeWindowManager wm = new KdeWindowManager();
+					ServiceHelper.registerService(WindowManager.class, wm);
+					ServiceHelper.registerService(UninstallHandler.class, wm);
+				}
 			}
-			else
+			catch (RuntimeException e)
 			{
-				KdeWindowManager wm = new KdeWindowManager();
-				ServiceHelper.registerService(WindowManager.class, wm);
-				ServiceHelper.registerService(UninstallHandler.class, wm);
+				// Must not escape: it would make the initialization of OsType fail.
+				LOGGER.log(Level.SEVERE, "Could not register the window manager for sun.desktop="
+						+ System.getProperty("sun.desktop"), e);
 			}
 			ServiceHelper.registerService(ShortcutPanelProvider.class, new ShortcutPanelProvider()
 			{
@@ -51,7 +65,14 @@
 				}
 			});
 
-			new BrowserFactoryLinux().setupBrowsers();
+			try
+			{
+				new BrowserFactoryLinux().setupBrowsers();
+			}
+			catch (RuntimeException e)
+			{
+				LOGGER.log(Level.WARNING, "Could not set up the Linux browsers", e);
+			}
 		}
 	}
 
@@ -67,7 +88,14 @@
 		List<ApplicationResolver> resolvers = new ArrayList<ApplicationResolver>();
 		for (LinuxOffice office : LinuxOffice.values())
 		{
-			resolvers.add(office.getOfficeResolver());
+			try
+			{
+				resolvers.add(office.getOfficeResolver());
+			}
+			catch (RuntimeException e)
+			{
+				LOGGER.log(Level.WARNING, "Could not create the resolver for office " + office.name(), e);
+			}
 		}
 		return resolvers;
 	}
